The archive viewer's animated top bar always draws in the regular liquid-glass style. The style is fixed inside the block, so a screen that wants a different bar look has to copy the whole block. Callers should be able to choose the style when they build the block. Existing call sites that pass only the thirteen current values must keep getting exactly the regular style, and passing no style (null) should also mean the regular one. Nothing else about the bar should change: the inner content, its key and the other bar arguments stay the same.

Today the block captures thirteen values in its constructor: the shimmer state, the archive-viewer state, the entry, three booleans, five callbacks, the entry list and the page index. In `invoke` it builds a `BottomBarContent` from twelve of them, registers it under the fixed key 96756453, and hands it to `NavComponents.TopAppBar`. The shimmer state goes to the bar directly. The style argument comes from the local `style`, which is hard-wired to `LiquidGlassStyle.REGULAR_STYLE` on the second line of `invoke`. The header comment repeats this: the bar is drawn "in the regular liquid-glass style".

That hard-wiring is the gap. Everything else the bar shows is captured from the caller: state, flags and callbacks. The visual style is the one input that cannot be influenced from outside, even though `TopAppBar` already accepts it as an ordinary parameter. A caller that wants the same animated bar with another style has no way to get it short of duplicating the class.

I want to make the style a captured value like the others. I'll add a public final `$style` field of type `LiquidGlassStyle` next to the existing `$`-prefixed fields and follow their naming. Then I'll add a second constructor that takes the same thirteen parameters in the same order plus a trailing `LiquidGlassStyle style`. `invoke` then reads `this.$style` into its local `style`, and the `TopAppBar` call itself does not change at all.

Compatibility decides the constructor shape. Any code that constructs this block with the thirteen-argument form must keep compiling and keep drawing the regular style. So the existing constructor stays with an identical signature. Its body delegates with `this(...)` to the new one and passes `LiquidGlassStyle.REGULAR_STYLE` as the last argument. Adding the style only as a new parameter to the single constructor would break every current caller, so that option is out. I also considered making the field mutable with a setter. That clashes with every other field in the class being public final and set once at construction, and a mutable style on a lambda object that gets re-created on recomposition would be confusing. A second constructor matches the existing pattern.

Putting the style last, rather than next to the shimmer state at the front, means the first thirteen positions of both constructors line up exactly. A caller moving from the old form to the new one just appends an argument, and overload resolution stays unambiguous because the arity differs.

For null I'll fall back to `LiquidGlassStyle.REGULAR_STYLE` inside the new constructor. The point is to let a caller forward an optional preference without branching itself. It also guarantees that `invoke` never hands a null style to `TopAppBar`, which today always receives a non-null value. The fallback belongs in the constructor rather than in `invoke`, so `$style` is always the style actually used and anyone reading the field sees the truth.

The other arguments to `TopAppBar` stay as they are: the leading null, the three zero floats, `Boolean.TRUE`, the null before the shimmer state, and the two trailing ints 100859952 and 93. The trailing 93 probably marks which parameters fall back to defaults. Its bit 1 is clear, which fits the style slot already being supplied explicitly rather than defaulted. So handing in a different style object should need no change to either number. The `rememberLambda` key and the `BottomBarContent` construction also stay the same. The style never reaches the inner content; it only affects the bar around it, exactly as before.

The comments need matching updates. The header's "in the regular liquid-glass style" becomes false once the style can vary. I'll rewrite it to say the style is chosen at construction and is the regular one unless another is given. The comment above the `TopAppBar` call says "Only the style, Boolean.TRUE, ..." are supplied. That is still accurate, but I'll make it say "the chosen style" so it doesn't read as the fixed one. I'll also put short doc comments on both constructors and the new field so the default and the null rule are stated where callers look.

Concretely, take a call with the current thirteen arguments, say shimmer state `s`, state `st`, page index 2 and so on. Today `invoke` passes `REGULAR_STYLE` to `TopAppBar`. With the new lines that call goes through the delegating constructor, `$style` becomes `REGULAR_STYLE`, and `invoke` passes exactly the same value, so nothing observable changes. Now take a call to the new fourteen-argument constructor with the same values and some style `x`. `$style` is `x`, and `TopAppBar` receives `x` in its second slot. The inner block is still built under key 96756453 from the same twelve captured values with the page index last. If that style argument is null instead, `$style` becomes `REGULAR_STYLE` and the bar looks the same as with the old constructor.

Tests should cover three cases. The thirteen-argument constructor must yield `$style == LiquidGlassStyle.REGULAR_STYLE` and copy all other fields unchanged. The fourteen-argument constructor must store a non-null style as given. Passing null must store `REGULAR_STYLE`. It would also be good to check that both constructors populate the thirteen shared fields identically for the same inputs, since the delegation passes them positionally and a slip in order between, say, `onSelectEntry` and `onToggleEntry` would compile silently. A composition-level test would confirm that the style given is the one `TopAppBar` receives, but that needs the bar component's test harness and is probably already set up elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
- * Composable content block that draws a top app bar in the regular liquid-glass style, bound to
- * the shimmer state. It copies its captured archive-viewer state, entry, flags, page index and
+ * Composable content block that draws a top app bar in a liquid-glass style, bound to the
+ * shimmer state. The style is chosen at construction and is the regular style unless another one
+ * is given. It copies its captured archive-viewer state, entry, flags, page index and
  * callbacks into a BottomBarContent and registers that object as a composable lambda under a fixed
  * key. The lambda is then passed to the bar as its inner content. Unlike the sibling blocks, it
  * reads no change mask and never skips.
@@ -35,6 +36,12 @@
    public final List $entries;
    public final Function0 $onPrimaryAction;
    public final int $pageIndex;
+   /** The style the bar is drawn in; never null, the regular style unless another was given. */
+   public final LiquidGlassStyle $style;
+
+   /**
+    * Creates the block drawn in LiquidGlassStyle.REGULAR_STYLE.
+    */
 
    public AnimatedBarContent(
       ShimmerState shimmerState,
@@ -51,6 +58,44 @@
       Function0 onPrimaryAction,
       int pageIndex
    ) {
+      this(
+         shimmerState,
+         state,
+         onSaveClick,
+         showProgress,
+         isSaving,
+         onSelectEntry,
+         entry,
+         onClick,
+         isSelected,
+         onToggleEntry,
+         entries,
+         onPrimaryAction,
+         pageIndex,
+         LiquidGlassStyle.REGULAR_STYLE
+      );
+   }
+
+   /**
+    * Creates the block drawn in the given style. A null style falls back to
+    * LiquidGlassStyle.REGULAR_STYLE, so callers can pass an optional preference straight through.
+    */
+   public AnimatedBarContent(
+      ShimmerState shimmerState,
+      ArchiveViewerUiState state,
+      Function0 onSaveClick,
+      boolean showProgress,
+      boolean isSaving,
+      Function1 onSelectEntry,
+      ArchiveViewerEntry entry,
+      Function0 onClick,
+      boolean isSelected,
+      Function1 onToggleEntry,
+      List entries,
+      Function0 onPrimaryAction,
+      int pageIndex,
+      LiquidGlassStyle style
+   ) {
       this.$shimmerState = shimmerState;
       this.$state = state;
       this.$onSaveClick = onSaveClick;
@@ -64,6 +109,7 @@
       this.$entries = entries;
       this.$onPrimaryAction = onPrimaryAction;
       this.$pageIndex = pageIndex;
+      this.$style = style != null ? style : LiquidGlassStyle.REGULAR_STYLE;
    }
 
    @Override
@@ -71,7 +117,8 @@
       // The composer arrives in the second argument; the first and third arguments are not read
       // here.
       NodeComposer composer = (NodeComposer) obj2;
-      LiquidGlassStyle style = LiquidGlassStyle.REGULAR_STYLE;
+      // The style chosen at construction; the constructors already resolved a missing one.
+      LiquidGlassStyle style = this.$style;
       Function0 onPrimaryAction = this.$onPrimaryAction;
       int pageIndex = this.$pageIndex;
       ArchiveViewerUiState state = this.$state;
@@ -92,7 +139,7 @@
          new BottomBarContent(state, onSaveClick, showProgress, isSaving, onSelectEntry, entry, onClick, isSelected, onToggleEntry, entries, onPrimaryAction, pageIndex),
          composer
       );
-      // Only the style, Boolean.TRUE, the shimmer state and the content block are supplied here;
+      // Only the chosen style, Boolean.TRUE, the shimmer state and the content block are supplied here;
       // the other arguments are null or zero.
       NavComponents.TopAppBar(
          null, style, 0.0F, 0.0F, 0.0F, Boolean.TRUE, null, this.$shimmerState, barContent, composer, 100859952, 93
